In single mode the photo grid refuses a second pick. While one path is held, tapping another photo only shows a toast, so the user must untick the old photo first, which is impossible if it isn't in this grid. A tap on another photo should move the pick to it: the old path leaves both lists, its tick clears without the photo reloading, and the "only one" toast goes away. If the list somehow holds several paths, only the tapped one should remain. The listener should hear once about each replacement. First picks stay silent, and multi and edit-news modes keep their caps and toasts.

In the single-mode branch, a path that is not yet picked is added only when `mAllSelectImage.size() < SINGLE_COUNT`. With `SINGLE_COUNT` at 1, that holds only for an empty list. In every other case the tap ends in a toast and nothing moves. For a picker that allows exactly one photo, a tap on another photo has one sensible meaning, which is that the user has changed their mind, and the present code turns that into an error message.

The refusal is worse than an extra tap when the held path came from the caller. `mAllSelectImage` is the caller's own list and may already contain a path when the grid opens. If that path is not among `mDatas`, no cell shows its tick, so the user has nothing to untick and every tap gives the same toast. I can't tell from here how often callers do this, but the code allows it and gives no way out.

Take a caller list holding "/a.jpg" and a tap on "/b.jpg". Today the size is 1, the test `1 < 1` fails, the toast appears, and both lists stay as they were. With the new behaviour "/a.jpg" is released from both lists, "/b.jpg" is added to both, the tapped cell gets its tick, and the listener receives a size of 1. The caller's list ends as just "/b.jpg".

With an empty list the result is the same as now. The release loop runs while the size is at least `SINGLE_COUNT`, so at size 0 it does nothing and returns an empty list. The path goes into both lists, the icon changes, and no callback fires because nothing was replaced. That keeps the rule in the listener's comment that single mode adds silently, and a caller relying on that silence for a first pick sees no difference.

The replacement itself should reach the listener. Its comment promises that it is told of every removal, and a replacement does remove a path. Staying quiet would break that promise, and a screen showing the chosen photo would keep the old one. I send one call after both lists hold the new path, not one for the removal and another for the addition. Two calls would briefly expose an empty selection, and a caller might react to that, for example by disabling a confirm button.

I write the release as a loop and not as a single removal because nothing stops a caller from passing a list with more than one path in single mode. Removing just one entry from a list of three and then adding the tapped path would leave three. Looping until the size is below `SINGLE_COUNT` ends with exactly the tapped path, and it ties the behaviour to the constant that already states the limit.

Each released path is also removed from `mSelectedImage`. That list holds only paths added by taps here, so a path brought in by the caller isn't in it, and `remove` on a missing element of an `ArrayList` simply does nothing. No separate check is needed to tell the two origins apart. The two lists stay in step, as the field's comment requires, and I extend that comment to cover replacement as well as unticking.

The visible half of the problem is the old cell. The tapped cell's icon is at hand in the click handler, but the previous pick sits in some other cell, which may be on screen, scrolled off, or not in this grid at all. Reaching for its view directly would mean tracking holders across recycling. Asking the adapter to refresh that position is the safer route, because `RecyclerView` knows whether a holder is bound there.

The simplest refresh is `notifyItemChanged(position)` or even `notifyDataSetChanged()`, but both lead to a full bind. `setData` would then start the Glide load again for a photo that has not changed, and the default change animation could make the cell flash. Clearing a small tick shouldn't disturb the picture, so I pass a payload meaning that only the tick is stale. The default item animator also reuses the same holder for a payload change, which avoids the crossfade.

Honouring the payload requires the three-argument `onBindViewHolder`. `RecyclerView` passes an empty list when a cell needs a full bind, so an empty list must go the normal way, through the superclass, which calls the two-argument version. I also do a full bind if any payload is something other than mine. Nothing here sends another kind, but ignoring an unknown one would leave a cell half updated.

A tick-only bind leaves the tag and the click listener alone. That is sound because a payload is delivered only to a holder that is already bound to that item, so its tag is the one `setData` stored for that position. The icon choice in `setData` moves into its own method on the holder, and both kinds of bind use it. The rule for which drawable to show therefore remains in one place and still reads `mAllSelectImage`, which is already up to date by the time the refresh runs.

To find the old cell I use `mDatas.indexOf`. A result of -1 means the path is not in this grid, so there is nothing to redraw, and the lists have already been corrected. Only the first match is refreshed. If a caller listed the same path twice, the second cell could keep its tick until its next bind, but a grid of photo paths probably has no duplicates, and I don't think scanning for them is worth it.

I considered keeping the toast and merely letting a foreign path be dropped, which would solve only the dead end. The user would still have to untick a visible photo before choosing another, and the grid would follow two rules depending on where the old path came from. One rule, that the latest tap wins, is easier to explain. It doesn't suit the multi branch, where nothing says which of several picks to give up, so that branch keeps its check against `MAX_COUNT`.

A test should start single mode with "/a.jpg" held, tap "/b.jpg", and check that both lists contain only "/b.jpg" and that the listener ran once with size 1. It should repeat this with a held path missing from `mDatas`, and with two held paths, where only the tapped one may remain. A tap on an empty selection should add the path and leave the listener uncalled. On the binding side, a tick payload should change the icon without another image load, while an empty payload list should still perform the full bind.

@@ -4,7 +4,8 @@
  * removal is made in place on it and the caller sees it; mSelectedImage holds only the paths
  * toggled through this adapter. setData stores each position as the cell's tag, and the one shared
  * click listener reads it back to find the path. The cap is one pick in single mode, nine in multi
- * mode and ten in edit-news mode.
+ * mode and ten in edit-news mode. At the cap, multi and edit-news mode refuse a further pick with a
+ * toast, while single mode moves the pick to the tapped path and clears the tick of the old one.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -25,8 +26,9 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
-     * Optional. It is told of every removal, but of additions only in edit-news mode; single and
-     * multi mode add silently.
+     * Optional. It is told of every removal, but of plain additions only in edit-news mode; single
+     * and multi mode add silently. When a tap in single mode replaces the held pick, it is told
+     * once, after both lists hold the new path, so it never sees the state in between.
      */
     private OnPicClickListener mOnPicClickListener;
 
@@ -37,6 +39,12 @@
     public interface OnPicClickListener {
         void onPicClick(List<String> list, List<String> thisSelect, int size);
     }
+
+    /**
+     * Change payload for a cell whose tick alone is out of date. The image is left as it is, so
+     * clearing a tick neither reloads the photo nor makes the cell flash.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     protected ArrayList<String> mDatas;
     //最多选择照片数量
@@ -48,7 +56,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Paths added by taps in this adapter; each one is removed together with its entry in
-     * mAllSelectImage when the tick is undone.
+     * mAllSelectImage when the tick is undone or, in single mode, when another path takes its
+     * place.
      */
     private ArrayList<String> mSelectedImage;
     /**
@@ -115,18 +124,20 @@
                                 mOnPicClickListener.onPicClick(mAllSelectImage, mSelectedImage, mAllSelectImage.size());
                             }
                         } else {
-                            // isSignle is the constructor argument captured by the listener. With
-                            // SINGLE_COUNT at 1, a path already in the caller's list blocks any
-                            // other until it is unticked: with one path held, tapping a second one
-                            // only shows the toast.
+                            // isSignle is the constructor argument captured by the listener. In
+                            // single mode the latest tap wins: whatever was held before, even a
+                            // path that has no cell in this grid, gives way to the tapped one.
                             if (isSignle) {
                                 //单选处理方式
-                                if (mAllSelectImage.size() < SINGLE_COUNT) {
-                                    mAllSelectImage.add(s);
-                                    mSelectedImage.add(s);
-                                    isSelect.setImageResource(R.drawable.pictures_selected);
-                                } else {
-                                    ToastUtil.showToast(mContext, "只能选择一张");
+                                List<String> replaced = releaseSinglePicks();
+                                mAllSelectImage.add(s);
+                                mSelectedImage.add(s);
+                                isSelect.setImageResource(R.drawable.pictures_selected);
+                                refreshTicks(replaced);
+                                // A first pick stays silent; a replacement removed a path, so the
+                                // listener has to hear of it.
+                                if (!replaced.isEmpty() && mOnPicClickListener != null) {
+                                    mOnPicClickListener.onPicClick(mAllSelectImage, mSelectedImage, mAllSelectImage.size());
                                 }
                             }else {
                                 //多选处理方式
@@ -157,6 +168,55 @@
     }
 
     /**
+     * Redraws only the tick when that is all that changed. An empty payload list, or a payload
+     * other than PAYLOAD_TICK, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+            }
+        }
+        if (tickOnly) {
+            holder.setTick(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes room for one pick in single mode by taking the held paths out of both lists. The caller
+     * may have passed in more than one, so it goes on until the count is below SINGLE_COUNT.
+     *
+     * @return the paths taken out, empty if nothing was held
+     */
+    private List<String> releaseSinglePicks() {
+        List<String> released = new ArrayList<String>();
+        while (mAllSelectImage.size() >= SINGLE_COUNT) {
+            String old = mAllSelectImage.remove(mAllSelectImage.size() - 1);
+            // Does nothing for a path the caller brought along, which was never in this list.
+            mSelectedImage.remove(old);
+            released.add(old);
+        }
+        return released;
+    }
+
+    /**
+     * Has the cells of the given paths redraw their tick. A path without a cell in this grid is
+     * skipped.
+     */
+    private void refreshTicks(List<String> paths) {
+        for (String path : paths) {
+            int position = mDatas.indexOf(path);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
      * 返回已经选中的图片
      */
     public List<String> getSelectedImage() {
@@ -193,6 +253,13 @@
             itemView.setTag(position);
             itemView.setOnClickListener(mOnClickListener);
             Glide.with(mContext).load(imgPath).error(R.drawable.pictures_no).into(ivImage);
+            setTick(imgPath);
+        }
+
+        /**
+         * Shows whether the path is picked, without touching the image, the tag or the listener.
+         */
+        public void setTick(String imgPath) {
             // The icon is reset in every mode, so a recycled row never keeps another item's tick.
             if (mAllSelectImage.contains(imgPath)) {
                 ivSelectIcon.setImageResource(R.drawable.pictures_selected);
